Two of the plugin's localized texts are combined with a name before they are shown: the tooltip for source that was not found, and the question that asks about the merged trace file. If a translation leaves the placeholder out, quotes it or mistypes it, nothing says so when the texts load. The user then sees a message without the name, or the binding fails later, far from the cause. We want such texts reported in the log as soon as the messages load, with enough detail to find the faulty entry. The texts themselves must stay unchanged.

The static initializer does one thing today: it hands the bundle name and the class to NLS.initializeMessages, and from then on every field is taken as good. That is enough for a button label, because any text is a usable label. It is not enough for a text that goes through bind, because that text has to satisfy a small contract of its own, and nothing in the initializer looks at whether it does.

Two fields carry that contract. The comment on sourceNotFoundInput_toolTip says that it is passed through bind with the source name. MergeTraceFileDialog_26 is used the same way: the merge dialog binds it with the merged file name and shows the result as a question. Nothing next to that second field mentions this, so anyone working on the texts has no hint that it differs from its neighbours.

The cause of the silence is how bind treats its input. An argument that no placeholder asks for is simply dropped, with no exception and no log entry. A placeholder whose content is not a number is worse, since bind answers with an IllegalArgumentException, and that surfaces only when the tooltip or the question is needed. The comment on BUNDLE_NAME says that locale-specific variants are resolved too, so a mistake can sit in one translation while the default text is fine.

I do not want to report keys that have no text at all as a separate case. The platform's loader already logs those and fills the field with a text of its own. Such a filler does not show a bound name either, so for these two fields it also trips the new check, and the logged text makes the reason plain. What the loader cannot know is which texts are meant to be bound, and that knowledge belongs here, beside the fields.

The obvious check is to search each text for the characters {0}. I decide against it because bind also gives single quotes a meaning: text between a pair of them is copied as it stands. Take my own example text Replace '{0}'? bound with a.trc. The search finds the placeholder and is satisfied, yet the result on screen is Replace {0}? without the file name. Trying the real binding with a sample name and looking for that name in the result follows the same rules the user interface is subject to, so the check cannot disagree with bind.

With the present lines, a text such as Replace the file? loads without a word, and the question appears without the name. With the new lines the field holds the same text and the question reads the same, but loading also logs a warning that MergeTraceFileDialog_26 does not show the name it is bound with. A correct text such as Replace {0}? turns into Replace <bind-probe>? during the check, the sample name is found, and no warning is written. That intermediate string is thrown away and never reaches a field.

For a mistyped placeholder, say Replace {O}? with a letter instead of the digit, the trial binding throws. I catch the IllegalArgumentException right there and log it together with the key. This matters more than it would elsewhere, because the check runs while the class is being initialized. An exception that escaped would make the whole class unusable and take every label down with one bad text. The later call to bind still fails as it does now, since I only add the report.

Each warning names the key, the bundle, the default locale and the text as loaded. The key alone would not tell a maintainer which translation to open, and the text shows at a glance whether the placeholder is absent, quoted or misspelled. The default locale is a pointer rather than proof, because the text may have fallen back to a more general variant, so I word it as the default locale and not as the language of the text. I also write one fine-level line once the bundle has been handled, which default logging settings do not print.

For output I use java.util.logging. It needs no new plugin dependency and does not rely on the plugin being active at the moment the class is first touched. The cost is that these warnings go wherever the standard logging is configured to send them, which is probably the console rather than the workbench error log. I pass each message as a finished string without parameters, so braces inside a quoted text are not taken for logging placeholders.

The order of the declarations needs care. The logger and the sample name are static fields declared above the static block, so both are set by the time the check uses them. They are private and final, just as BUNDLE_NAME is, so the loader does not look for texts for them. The field names, their types and the call to initializeMessages all stay as they are, which means the dialogs keep compiling and read the same values.

Two comments need attention as well. The one on sourceNotFoundInput_toolTip says its text may hold a placeholder, which is too soft once its absence is reported, so it should say that the text needs one. MergeTraceFileDialog_26 gets a comment of its own with the same rule, and the header explains the check in general. Whether other fields are bound somewhere still has to be checked; I include only the two I am sure about, because a false warning would be worse than a missing one.

A test should pin down four texts for a bound key: a plain placeholder gives no warning, while an absent one, a quoted one and a malformed one give exactly one warning each that contains the key. It should also confirm that the class still initializes in the malformed case and that the field keeps the text from the bundle. Feeding in a faulty bundle probably takes a separate class loader, since the initializer runs only once per loaded class.

@@ -4,8 +4,17 @@
  * String field from the properties bundle whose keys match the field names, so a field renamed
  * without renaming its key no longer receives its text. The strings are then read directly as
  * fields, for example as provider names, button labels and tooltips.
+ *
+ * Some strings are bound with a name before they are shown. Once the bundle is loaded, the
+ * initializer tries the binding on those strings and logs a warning for each one that would
+ * lose the name or cannot be bound, since a faulty translation is otherwise noticed only on
+ * screen. The strings themselves are never altered by this check.
  */
 package com.ibm.tpf.performance;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,6 +25,17 @@
 	 * locale-specific variants.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.tpf.performance.messages"; //$NON-NLS-1$
+
+	/**
+	 * Receives the warnings about texts that do not work with bind.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PerformanceMessages.class.getName());
+
+	/**
+	 * Sample name used to try out a binding. It only has to be a string that no message text
+	 * contains by itself.
+	 */
+	private static final String BIND_PROBE = "<bind-probe>"; //$NON-NLS-1$
 
 	//
 	// analyze trace
@@ -61,6 +81,10 @@
 	public static String MergeTraceFileDialog_18;
 	public static String MergeTraceFileDialog_2;
 	public static String MergeTraceFileDialog_25;
+	/**
+	 * Passed through bind with the merged file name, so its text needs a {0} placeholder. The
+	 * static initializer logs a warning if the name would not show.
+	 */
 	public static String MergeTraceFileDialog_26;
 	public static String MergeTraceFileDialog_3;
 	public static String MergeTraceFileDialog_4;
@@ -71,8 +95,8 @@
 	public static String MergeTraceFileDialog_9;
 	
 	/**
-	 * Passed through bind with the source name, so its text may hold a {0} placeholder that is
-	 * replaced by that name.
+	 * Passed through bind with the source name, so its text needs a {0} placeholder that is
+	 * replaced by that name. The static initializer logs a warning if the name would not show.
 	 */
 	public static String sourceNotFoundInput_toolTip;
 	/**
@@ -111,5 +135,42 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, PerformanceMessages.class);
+		LOGGER.fine("Initialized " + BUNDLE_NAME + ", default locale " + Locale.getDefault()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// every text that is bound with a name belongs here
+		checkBoundText("MergeTraceFileDialog_26", MergeTraceFileDialog_26); //$NON-NLS-1$
+		checkBoundText("sourceNotFoundInput_toolTip", sourceNotFoundInput_toolTip); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs a warning if the text does not show the name it is bound with. The binding is really
+	 * tried, because a search for {0} would also accept a placeholder that is disabled by single
+	 * quotes. Nothing is thrown for a malformed text, as that would keep this class from loading.
+	 */
+	private static void checkBoundText(String key, String text)
+	{
+		String bound;
+		try
+		{
+			bound = NLS.bind(text, BIND_PROBE);
+		}
+		catch (IllegalArgumentException e)
+		{
+			LOGGER.log(Level.WARNING, describe(key, text) + " has a malformed placeholder and cannot be bound", e); //$NON-NLS-1$
+			return;
+		}
+		if (bound.indexOf(BIND_PROBE) < 0)
+		{
+			LOGGER.warning(describe(key, text) + " does not show the name it is bound with"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Names the key, bundle, default locale and loaded text, to help find the entry to correct.
+	 */
+	private static String describe(String key, String text)
+	{
+		return "Message " + key + " in " + BUNDLE_NAME //$NON-NLS-1$ //$NON-NLS-2$
+			+ " (default locale " + Locale.getDefault() + ", text \"" + text + "\")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
